The brush-size picker remembers only the most recently opened picker. If a second picker is opened while an earlier one is still on screen, the earlier one's buttons report the chosen size to the newer caller's listener and try to close the newer dialog. The earlier picker then stays open. Each picker should report to the listener it was opened with and close itself, whatever else was opened meanwhile. The ten hand-listed buttons also make the setup long and easy to get wrong, so the wiring should be simpler. Callers keep the same entry point.

Today `show` first stores the caller's listener in the static `mListener`. At the end it stores the built dialog in the static `dialog`. The shared click handler reads both statics when a button is pressed. It parses the tag, calls `mListener.onSizeChanged` and then `dialog.dismiss()`. The handler never captures anything of its own, so whichever call to `show` ran last decides where every click goes and which dialog closes. The header comment already admits this: only one picker is tracked at a time, and a second call replaces both fields for any earlier one.

That is a real fault, not just a note. Suppose the activity opens picker A with listener LA, then picker B with listener LB, and the user backs out of B. A is still on screen. Pressing the "20" button in A now parses 20 and calls LB.onSizeChanged(20). It then calls dismiss on B, which is already gone, so nothing happens and A stays up. The wrong caller gets the size, and the right dialog never closes.

The fix I want is for every picker to keep its own state. The `show` method already has the listener as the final parameter `onSizeListener`, so the anonymous click handler can call it directly instead of going through `mListener`. The dialog is harder because it does not exist yet when the handler is created. It only comes from `alert.show()` at the end. I will use a one-element final `AlertDialog[]` holder declared before the handler. The handler dismisses `ownDialog[0]`, and the last line of `show` fills the holder with the dialog it just built. No button can be pressed before `show` returns, so the slot is filled by the time any click arrives. The comment that explains why `dialog` is non-null will be reworded to talk about the holder.

I considered removing the statics altogether, but they are package-visible fields and other code may read them. `mListener` is private, yet dropping its assignment serves no purpose and would only be a removal. So `mListener` and `dialog` still get the latest values, exactly as now, and the header comment will say so. The change is only in what the click handler reads from.

The other half of the work is the button setup. There are ten `ImageButton` locals declared as nulls, then ten `findViewById` casts, then a fallback in the `catch` that aliases all ten to one detached button, then ten `setOnClickListener` calls. That is twenty-odd lines that differ only by an id. A missed or mistyped id in any of these groups is easy to overlook. I will replace them with a static table of the ten layout ids, kept in the same order as today, and a loop that looks up each view and attaches the shared handler.

The loop stays inside the `try`, right after the inflate. That keeps the current failure behaviour. If the layout inflates but a button id is missing, `findViewById` returns null and `setOnClickListener` throws a NullPointerException out of `show`, just as the current unconditional calls would. I considered a null check but decided against it, because silently skipping a missing button would hide a broken layout that fails loudly today. Inside the loop the handler is set on a plain `View`, so the `ImageButton` cast is no longer needed. Only the click handler matters here, and the tag is read through `View.getTag` in any case.

The `InflateException` fallback becomes simpler. Today it builds a detached `ImageButton` only so the ten later calls have something non-null to act on. With the wiring inside the `try`, the fallback only needs the blank `View`, and nothing has to be wired because there is nothing to click. The result the user sees is the same as before: a blank dialog. The comment in the `catch` will be cut down to match. With the cast and the fallback button gone, `ImageButton` is no longer used, so its import goes too.

The click path does not change in any other way. A tag of "20" still yields 20 through `Integer.parseInt`. A non-numeric tag still throws NumberFormatException, and a missing tag still throws NullPointerException, both before any listener runs. Those comment lines stay true. The dismiss still happens after the listener returns, so a listener that reads something off the screen still sees the dialog while it runs.

Callers see the same signature. The dashboard activity and its test both call `show` with an activity and an anonymous `OnSizeChangedListener`, and both keep compiling. When only one picker is open at a time, which is the normal case, they get the same sizes with the same dismissal as before. The only difference a caller can notice is the overlapping case. There the earlier picker now reports to its own listener and closes itself, instead of reporting to the newer listener and staying open.

A test should pin down the overlapping case. Show a picker with listener LA and another with LB, then perform a click on the "20" button in the first dialog's view. LA should receive 20, LB should receive nothing, and the first dialog should no longer be showing while the second still is. A second check should confirm that all ten buttons are wired. Clicking each one in a single picker should give 1, 2, 3, 5, 10, 20, 30, 50, 80 and 100 in turn, which catches any id left out of the new table.

I should still check that the ten R.id names in the table match the layout's ids exactly. The old code listed them the same way, so copying those names guards against a typo.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal picker of ten brush-size buttons and reports the chosen size to a caller-supplied
- * listener. show stores the listener and the built dialog in static fields, so only one picker is
- * tracked at a time, and a second call replaces both for any earlier one. Each button's tag holds
- * its size as text. The shared click handler parses that tag, passes the number on and dismisses
- * the dialog.
+ * listener. show still stores the latest listener and dialog in static fields, but each picker's
+ * buttons report to the listener that picker was shown with and dismiss that picker's own dialog,
+ * so a later call does not redirect an earlier picker. Each button's tag holds its size as text.
+ * The shared click handler parses that tag, passes the number on and dismisses the dialog.
  */
 package com.zenderia.LearnFrenchLanguage.visit;
 
@@ -14,7 +14,6 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 
 public class GetBrushSizeDialog
 {
@@ -22,6 +21,14 @@
 	static AlertDialog dialog;
 	static String tag = "getBrushSizeDialog";
 	private static OnSizeChangedListener mListener;
+
+	// Layout ids of the size buttons, smallest size first
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.id.sdk_brush_size_btn1, R.id.sdk_brush_size_btn2, R.id.sdk_brush_size_btn3,
+		R.id.sdk_brush_size_btn5, R.id.sdk_brush_size_btn10, R.id.sdk_brush_size_btn20,
+		R.id.sdk_brush_size_btn30, R.id.sdk_brush_size_btn50, R.id.sdk_brush_size_btn80,
+		R.id.sdk_brush_size_btn100
+	};
 
 	public interface OnSizeChangedListener
 	{
@@ -31,6 +38,10 @@
 	public static void show(final Activity activity, final OnSizeChangedListener onSizeListener)
 	{
 		mListener = onSizeListener;
+
+		// Holds this picker's own dialog, filled in at the end of show, so that a later call to
+		// show cannot redirect or dismiss the wrong picker
+		final AlertDialog[] ownDialog = new AlertDialog[1];
 
 		// Each size button carries its brush size in its tag
 		View.OnClickListener sizeBtnListener = new View.OnClickListener()
@@ -42,16 +53,12 @@
 				// NumberFormatException, and a missing tag throws NullPointerException, both
 				// before the listener runs.
 				final int mySize = Integer.parseInt(v.getTag().toString());
-				mListener.onSizeChanged(mySize);
-				// dialog is assigned at the end of show, before any button can be pressed, so it
-				// is non-null here.
-				dialog.dismiss();
+				onSizeListener.onSizeChanged(mySize);
+				// ownDialog is filled at the end of show, before any button can be pressed, so
+				// its slot is non-null here.
+				ownDialog[0].dismiss();
 			}
 		};
-
-		ImageButton sizeBtn1 = null, sizeBtn2 = null, sizeBtn3 = null;
-		ImageButton sizeBtn5 = null, sizeBtn10 = null, sizeBtn20 = null;
-		ImageButton sizeBtn30 = null, sizeBtn50 = null, sizeBtn80 = null, sizeBtn100 = null;
 
 		View mView;
 		try
@@ -59,40 +66,20 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			mView = inflater.inflate(R.layout.sdk_get_brush_size_dialog, null);
 
-			sizeBtn1 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn1);
-			sizeBtn2 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn2);
-			sizeBtn3 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn3);
-			sizeBtn5 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn5);
-			sizeBtn10 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn10);
-			sizeBtn20 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn20);
-			sizeBtn30 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn30);
-			sizeBtn50 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn50);
-			sizeBtn80 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn80);
-			sizeBtn100 = (ImageButton) mView.findViewById(R.id.sdk_brush_size_btn100);
-
+			for (int sizeBtnId : SIZE_BUTTON_IDS)
+			{
+				mView.findViewById(sizeBtnId).setOnClickListener(sizeBtnListener);
+			}
 		}
 		catch (InflateException e)
 		{
-			// If the layout fails to inflate, a blank view is shown and all ten variables point to
-			// one detached button. The listener calls below still succeed, but there is nothing to
-			// click.
+			// If the layout fails to inflate, a blank view is shown and there is nothing to click.
 			mView = new View(activity);
-			sizeBtn1 = sizeBtn2 = sizeBtn3 = sizeBtn5 = sizeBtn10 = sizeBtn20 = sizeBtn30 = sizeBtn50 = sizeBtn80 = sizeBtn100 = new ImageButton(activity);
 		}
-
-		sizeBtn1.setOnClickListener(sizeBtnListener);
-		sizeBtn2.setOnClickListener(sizeBtnListener);
-		sizeBtn3.setOnClickListener(sizeBtnListener);
-		sizeBtn5.setOnClickListener(sizeBtnListener);
-		sizeBtn10.setOnClickListener(sizeBtnListener);
-		sizeBtn20.setOnClickListener(sizeBtnListener);
-		sizeBtn30.setOnClickListener(sizeBtnListener);
-		sizeBtn50.setOnClickListener(sizeBtnListener);
-		sizeBtn80.setOnClickListener(sizeBtnListener);
-		sizeBtn100.setOnClickListener(sizeBtnListener);
 
 		alert = new AlertDialog.Builder(activity);
 		alert.setView(mView);
 		dialog = alert.show();
+		ownDialog[0] = dialog;
 	}
 }
